The equality and hashing code of the data sync export row spells out the same null-safe comparison four times and the same null-safe hash term four times, once for each of syncGroup, mboName, deleteCount and updateCount. That makes the class long, hides the one rule that all four fields share, and invites a slip, such as a missed branch or a mixed-up field name, whenever a column is added. Rewrite these methods so the shared rule is written once. Results must stay exactly the same: equality, hash values and the order in which fields are folded in.

Today hashCode starts from super.hashCode() and then, for each of deleteCount, mboName, syncGroup and updateCount in turn, computes prime * result plus a conditional expression. That expression gives 0 when the field is null and the field's own hashCode() otherwise. The four statements differ only in the field they name. equals has the same shape on a larger scale. After the identity check, the super.equals check and the getClass comparison, it casts to DLEDataSyncVO and then runs four nested if/else-if blocks. Each block returns false if exactly one side is null, or if the non-null left side does not equal the right side. Only after all four does it fall through to return true.

No field in this class needs a special rule. Two of the fields are Strings and two are Long wrappers. The comment on the count fields already says null stands for an unset count, and that equals compares counts by value through Long.equals. All four fields want the same two things: a null-safe equality test and a null-safe hash term. The repetition is pure boilerplate, and it is where mistakes creep in. A block that tests deleteCount == null but then compares other.updateCount would compile and look fine at a glance. With four blocks of five lines each it is easy to miss.

My plan is to add two small private static helpers at the bottom of the class. One takes two Objects and returns true when both are null, or when the first is non-null and equals the second. The other takes one Object and returns 0 for null and its hashCode() otherwise. hashCode then becomes four short lines of prime * result plus the helper applied to the field. The four equality blocks in equals collapse into one return statement that joins four helper calls with &&.

The standard library has java.util.Objects.equals and Objects.hashCode, which do exactly this. I don't know which Java level this module is built against, and this code looks like it predates that class, so I would rather not add a dependency on it. Two private helpers of a few lines each cost nothing and carry no such risk. I also thought about folding everything into one Arrays.hashCode call over an array of the fields. That would change the seed and the folding, and hash values might in principle be kept or compared somewhere, so I keep the explicit 31-based fold in the same order.

The helpers need names that cannot clash with anything inherited from DomainLogEntryCorrelationVO. A static method in a subclass that hides an inherited instance method with the same signature is a compile error. Short generic names are the likeliest to collide, so I use fieldEquals and fieldHash. They are specific to what they do here and unlikely to exist up the hierarchy, though that still has to be checked against the parent.

Equality must stay exactly the same. The old code checks the fields in the order deleteCount, mboName, syncGroup, updateCount and returns false at the first mismatch. The && chain evaluates in the same order and stops at the first false. The comparisons have no side effects, so order only affects how much work is done, but keeping it matches the old behaviour precisely. The identity check, the super.equals check and the getClass check stay as they are above the cast. The comment that the inherited state must match first therefore stays true. If obj is null, super.equals(obj) presumably already returns false, just as it did before the getClass call could fail.

Take one example. On the left, deleteCount is Long 5, mboName is "A", syncGroup is null and updateCount is Long 0. On the right, deleteCount is Long 5, mboName is "A", syncGroup is null and updateCount is null. Under the present lines the first three blocks pass, and then updateCount is non-null while the other side is null, so equals returns false. Under the new lines fieldEquals gives true for 5 against 5, true for "A" against "A", true for null against null, and false for 0 against null, so the result is also false. This is the distinction between an unset count and a zero count that the comment on the count fields promises.

For hashing, take the left row above with some inherited value h. The present code computes 31 * h + 5, since Long 5 hashes to 5. It then computes 31 times that plus "A".hashCode(), which is 65, then 31 times that plus 0 for the null syncGroup, then 31 times that plus 0 for Long 0. fieldHash returns the same term for each field: the wrapper's or string's own hashCode() when present and 0 for null. The four prime * result lines keep the same order, so the final integer is identical.

Because the helper takes Object, a.equals(b) on a Long still dispatches to Long.equals. A Long is therefore still equal only to another Long with the same value, as the comment on the count fields says, and that comment needs no change. The comment in hashCode, which describes folding the four fields in that order as 31 * result plus a hash with null adding 0, also stays accurate, so I leave it as it is.

Nothing outside the class changes. The getters and setters, the FieldFormat annotations with indices 20 to 23 and the serialVersionUID are untouched, so the CSV formatter that hands out DLEDataSyncVO.class sees the same fields and the same export layout. The helpers are private, so no caller can start to depend on them.

A test should pin the behaviour that the refactoring could break. Two rows with all four fields null and equal parent state must be equal and have equal hashes. Changing any single field on one side must make them unequal: a null count against a zero count, a differing mboName, and a null syncGroup against an empty string. A row with known parent state should keep the exact hash value the old formula gives, so any change of fold order shows up at once. Equals should also return false for an instance of a different class whose parent state matches.

@@ -65,14 +65,10 @@
 		// Seeds with the inherited hash, then folds in deleteCount, mboName, syncGroup and
 		// updateCount in that order as 31 * result + hash, with each null adding 0.
 		int result = super.hashCode();
-		result = prime * result
-				+ ((deleteCount == null) ? 0 : deleteCount.hashCode());
-		result = prime * result
-				+ ((mboName == null) ? 0 : mboName.hashCode());
-		result = prime * result
-				+ ((syncGroup == null) ? 0 : syncGroup.hashCode());
-		result = prime * result
-				+ ((updateCount == null) ? 0 : updateCount.hashCode());
+		result = prime * result + fieldHash(deleteCount);
+		result = prime * result + fieldHash(mboName);
+		result = prime * result + fieldHash(syncGroup);
+		result = prime * result + fieldHash(updateCount);
 		return result;
 	}
 
@@ -86,27 +82,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DLEDataSyncVO other = (DLEDataSyncVO) obj;
-		if (deleteCount == null) {
-			if (other.deleteCount != null)
-				return false;
-		} else if (!deleteCount.equals(other.deleteCount))
-			return false;
-		if (mboName == null) {
-			if (other.mboName != null)
-				return false;
-		} else if (!mboName.equals(other.mboName))
-			return false;
-		if (syncGroup == null) {
-			if (other.syncGroup != null)
-				return false;
-		} else if (!syncGroup.equals(other.syncGroup))
-			return false;
-		if (updateCount == null) {
-			if (other.updateCount != null)
-				return false;
-		} else if (!updateCount.equals(other.updateCount))
-			return false;
-		return true;
+		return fieldEquals(deleteCount, other.deleteCount)
+				&& fieldEquals(mboName, other.mboName)
+				&& fieldEquals(syncGroup, other.syncGroup)
+				&& fieldEquals(updateCount, other.updateCount);
+	}
+
+	/**
+	 * Null-safe equality shared by all four fields: two nulls are equal, a null never equals a
+	 * value, and otherwise the left value's own equals decides.
+	 */
+	private static boolean fieldEquals(Object left, Object right) {
+		return (left == null) ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Null-safe hash term shared by all four fields: 0 for null, the value's own hashCode otherwise.
+	 */
+	private static int fieldHash(Object value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 
